The sparse int-keyed map can only grow: there is no way to remove a mapping. The best a caller can do today is overwrite a value with null, which leaves the key in place, so size(), keyAt() and toString() still count and show it. The class already has a deleted-slot marker and lazy compaction, but nothing ever uses them. Callers need to remove a single key, remove entries by position (alone or as a run), and empty the whole map. Afterwards size(), keyAt(), valueAt() and get() must only report live mappings.

The map keeps parallel `keys` and `values` arrays sorted by key. Only the first `count` slots are live. There is a `DELETED` sentinel and a `garbage` flag. `compact()` slides live entries down over `DELETED` slots, and `size()`, `keyAt()` and `valueAt()` call it whenever `garbage` is set. `getOrDefault()` treats a `DELETED` slot as absent. `put()` reuses a `DELETED` slot at the insertion point, and it compacts before growing when `garbage` is set. All of that machinery is meant for removal, yet no method ever writes `DELETED` or sets `garbage` to true. The map is effectively append-only, and that is the gap.

Here is what a caller sees today. Starting with put(2, a), put(5, b) and put(9, c), the only way to "forget" key 5 is put(5, null). Afterwards size() is still 3, keyAt(1) is still 5, and toString() prints {2=a, 5=null, 9=c}. With removal in place, after delete(5) the values array holds [a, DELETED, c] and `garbage` is true. The next size() compacts to keys [2, 9] and values [a, c, null] with count 2, keyAt(1) is 9, get(5) is null, and toString() prints {2=a, 9=c}.

For removal by key I use the existing design instead of shifting arrays on every removal. `delete(int key)` binary-searches the live range. If the key is found and the slot is not already `DELETED`, it writes the marker and sets `garbage`. Shifting eagerly would also work, but it would leave `DELETED`, `garbage` and the reuse branch in `put()` dead. Lazy marking makes a burst of removals cost one compaction. I also add `remove(int key)` as a plain alias, since both names are common for this operation.

Removal by position needs more care about what an index means. `keyAt()` and `valueAt()` compact before indexing, so an index always refers to the compacted order. `removeAt()` follows the same rule: it compacts first if `garbage` is set, then marks the slot. That way removeAt(i) followed by keyAt(i) returns the entry that followed the removed one, consistent with the rest of the class. The known catch applies: a forward loop that calls removeAt(i) and then i++ would skip entries, because the next call compacts. Iterating from the end down is safe, and I say this in the javadoc.

Unlike `keyAt()`, `removeAt()` checks its index against `count` and throws ArrayIndexOutOfBoundsException. Without that check, an index between `count` and the array length would plant `DELETED` in a dead slot and set `garbage` for nothing. Marking a dead slot is not caught by the array bounds, so silently accepting it would hide caller bugs.

`removeAtRange(int index, int size)` removes a run of positions. It cannot simply loop over `removeAt()`, because each call would compact and shift the later indices under it. It compacts once up front, clamps the end to `count`, and marks each slot in the run directly. It then sets `garbage` only if at least one slot was marked, so a size of 0 or a start at `count` changes nothing.

`clear()` nulls the live value slots so the map no longer holds on to those objects. It resets `count` to 0 and `garbage` to false, and keeps the arrays for reuse. The `keys` entries need no reset, because every search is bounded by `count`.

Interactions with the existing code mostly need checking rather than changing. `getOrDefault()` already returns the default for a `DELETED` slot, so get() after delete() is right without compacting. A put() of a key that was deleted but not yet compacted finds the key with i >= 0 and overwrites the marker. `garbage` may then stay true with nothing to drop, which only costs a no-op compaction later. The insertion path already handles marked slots. `copy()` clones the arrays, so a copy inherits markers along with the `garbage` flag, and the shared static sentinel still compares equal. `toString()` goes through `size()`, so it compacts before reading `count`.

The comments need small updates. The class javadoc should say that removals mark slots and compaction happens later. The `DELETED` comment should name who writes the marker. Nothing else has to move: `put()`, `compact()` and the accessors stay as they are, and existing callers see no difference unless they start removing.

A test should pin down several cases. delete() of an absent key leaves size() unchanged. delete(5) in the three-entry example gives size() 2, keyAt(1) == 9 and get(5) == null. A second delete(5) changes nothing. put(5, x) after delete(5), with no size() call in between, makes get(5) return x and size() return 3. removeAt(1) on [2, 5, 9] removes 5. removeAt(3) on three entries throws. removeAtRange(1, 10) leaves only key 2. clear() gives size() 0 and toString() "{}", and put() still works afterwards. One more test should delete several keys and then insert enough new ones to fill the array. That exercises the compact-before-grow branch in put() with real garbage for the first time.

@@ -2,11 +2,13 @@
 
 /**
  * Maps int keys to values in parallel arrays kept sorted by key; only the first count slots are
- * live, and lookups binary-search them.
+ * live, and lookups binary-search them. Removals only mark slots; the gaps are closed lazily
+ * before the next positional access or growth.
  */
 public class SparseArray2<E> implements Cloneable {
     /*
-     * Marker for deleted slots; compact() drops them when garbage is set.
+     * Marker for deleted slots, written by delete() and removeAt(); compact() drops them when
+     * garbage is set.
      */
     private static final Object DELETED = new Object();
     private boolean garbage = false;
@@ -68,6 +70,26 @@
         }
     }
 
+    /**
+     * Removes the mapping from the specified key, if there was any.
+     */
+    public void delete(int key) {
+        int i = ArrayUtils.binarySearch(keys, count, key);
+
+        // The slot is only marked; compact() closes the gap later.
+        if (i >= 0 && values[i] != DELETED) {
+            values[i] = DELETED;
+            garbage = true;
+        }
+    }
+
+    /**
+     * Alias for {@link #delete(int)}.
+     */
+    public void remove(int key) {
+        delete(key);
+    }
+
     private void compact() {
         // remove all deleted items
         int n = this.count;
@@ -189,6 +211,55 @@
         }
 
         return (E) values[index];
+    }
+
+    /**
+     * Removes the mapping at the given index in the range <code>0...size()-1</code>. Each call
+     * compacts pending removals first, so when removing several entries by index, go from the
+     * highest index down.
+     */
+    public void removeAt(int index) {
+        if (garbage) {
+            compact();
+        }
+
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        values[index] = DELETED;
+        garbage = true;
+    }
+
+    /**
+     * Removes up to <code>size</code> mappings starting at <code>index</code>; the range is
+     * clamped to the end of the live entries.
+     */
+    public void removeAtRange(int index, int size) {
+        if (garbage) {
+            compact();
+        }
+
+        int end = Math.min(count, index + size);
+        for (int i = index; i < end; i++) {
+            values[i] = DELETED;
+            garbage = true;
+        }
+    }
+
+    /**
+     * Removes all key-value mappings from this SparseArray2.
+     */
+    public void clear() {
+        int n = count;
+        Object[] values = this.values;
+
+        for (int i = 0; i < n; i++) {
+            values[i] = null;
+        }
+
+        count = 0;
+        garbage = false;
     }
 
     /**
